The voice engine tests only know one kind of company: a single guest who arrives in our room after us, speaks, and leaves. Nothing checks a guest who was there first, several guests at once, one who only listens, one who comes back, someone in a different room, or moving between rooms. The check after a guest leaves only counts people, so the wrong person remaining would pass. A guest whose test fails early also stays connected for later tests. Please cover these situations, check who is present by identity, and have every test clean up its guests.

The helper that brings in another participant has the identity "он" written into it. It creates a room, connects with a token for "он", always turns the microphone on, idles the looper and hands the room back. A test can choose the room name and the metadata, but not who arrives or whether that person speaks. Two calls with the same room name would put the same identity in twice, which is no way to model two people.

That explains the narrow coverage. The one scenario that uses the helper has the engine join first, then "он" arrive and publish, and ends with him disconnecting. Being present before us, sitting next door, listening silently or returning are all ordinary things in a voice room, and each could break in the engine's bookkeeping while the present scenario goes on passing.

The final assertion of that scenario is weaker than it looks. It checks that люди has length 1 after he leaves. If the engine wrongly dropped the local participant and kept the guest, the list would be just "он", its length would still be 1, and the check would pass. Comparing identities gives ["он"] against the expected ["я"], which fails as it should. The stricter form also implies the old length, so nothing is loosened.

There is also a cleanup gap. The teardown calls выйти on the engine, idles and resets the listener and the guidance flag, but it knows nothing of rooms opened for other participants. Today the guest is disconnected only if the test reaches that line. An assertion that fails earlier leaves him connected on Сервер, which the tests reach as a single shared object. With one guest in one test that is a small risk; with guests in six tests it is worth closing.

So I generalise the helper instead of writing a second one beside it. It becomes гость and takes the identity, the room name, the metadata and whether the guest speaks. The last two have defaults matching today's behaviour, so the existing scenario only needs to pass "он" explicitly and otherwise gets the same guest, avatar metadata included. Keeping второй as a thin wrapper would leave two names for one job, and it is private, so nothing outside can depend on it.

Every room the helper opens is recorded in гости before its connection starts. The teardown disconnects the recorded rooms whose state is still CONNECTED, between выйти and the idle that already follows, so their departure is processed in the same drain. I filter on the state because several tests disconnect a guest themselves, and I would rather not depend on a second disconnect being harmless. The list lives in an instance field, which is new for each test method, so it needs no clearing.

For identities I add a small reader over the snapshot that collects id from each entry of люди and sorts the result. Sorting is deliberate. The tests already rely on entry 0 being the local participant, but the order of the remote ones is probably just whatever the room's own map yields, and I do not want to turn that into a promise. With "я", "он" and "она" in the room, the reader gives "он", "она", "я" whichever guest is stored first, and a duplicate entry would still show up, which comparing sets would hide.

Arrivals and departures need counting, not just presence. The existing scenario asks whether the labels contain "вход" or "выход", which one event satisfies however many were due. Counting exact labels from виды lets a test say that two guests cause two arrivals and one departure causes one. For example, if the arrival of "она" were lost, the containment check would still pass on the event from "он", while the count would be 1 where 2 is expected.

The first new case puts the guest in before the engine joins. What it pins is that he is listed once we are in, and that his later departure is both reported and reflected in the list. I deliberately do not claim that an arrival event is or is not sent for somebody already present, because that is a design choice of the engine which nothing here settles. Whether he is counted as a speaker at that moment I leave out too, for the same reason.

The second case has two guests, with the engine's own microphone off. "он" publishes and "она" does not, so people must be three while the speaker list is exactly "он". That separates being present from speaking, which the present scenario never does because its only guest always does both. After he disconnects, one departure has arrived and "она" and "я" remain, so the right person has been removed.

The third case has the same identity leave and come back through a fresh room. It expects two arrivals, one departure and both people listed. This would catch an engine that remembers who has already been seen and ignores a return, or one that lets stale data from the first visit linger as an extra entry. Here the sorted list earns its keep again, since a leftover would make "он" appear twice.

The fourth case places "он" in a neighbouring room and checks that no arrival is reported, that only "я" is listed and that nobody is speaking. On its own a negative check like this can pass for a dull reason, such as the guest never connecting. I therefore assert that his room is CONNECTED, and then bring "она" into our own room and expect exactly one arrival and her identity in the list. The helper is thus shown to work in the same test that relies on nothing happening.

The fifth case moves the engine from one room to another while a guest stays behind. After entering the new room only "я" may be listed. Then the old guest disconnects, and the count of departures must not move from what it was before. I compare against a recorded count instead of zero, because leaving a room might legitimately report the others as gone and this test has no reason to forbid that. What matters is that the abandoned room no longer speaks through the engine.

All of this stays on the virtual clock: the helper idles after launching the connection, and each disconnect is followed by an idle, as the existing scenario does. MainActivityTest uses URL and токен from this class, and I leave both as they are. The opening comment says what the teardown must do, so it has to mention the guests as well. The new expectations rest on the engine following the room's participant events, which the existing scenario already shows for one guest; that it holds for the other situations is what the cases are there to check.

@@ -4,8 +4,8 @@
  * reports into события, which assertions read back in order or through виды. Time moves only when
  * ждать idles the main looper, which also runs the rooms' coroutines on Dispatchers.Main, so
  * joins, capture frames, push-to-talk tails and reconnect pauses advance in virtual milliseconds.
- * GolosDvizhok is one object shared by all tests, so @After must leave, drain the looper and reset
- * its listener and guidance flag.
+ * GolosDvizhok is one object shared by all tests, and so is Сервер, so @After must leave, disconnect
+ * the guests a test brought in, drain the looper and reset the engine's listener and guidance flag.
  */
 package com.brasatra.app.golos
 
@@ -47,6 +47,12 @@
     private val события = ArrayList<JSONObject>()
     private val приложение = RuntimeEnvironment.getApplication()
 
+    /**
+     * Every room гость opened in this test, so закончить can disconnect those still connected even
+     * when an assertion fails halfway.
+     */
+    private val гости = ArrayList<Room>()
+
     @Before
     fun начать() {
         // Granted on every run; ошибкиВхода revokes it to reach the permission error.
@@ -63,6 +69,9 @@
         // event, finish before the listener and the guidance flag that микрофонИРуководство sets
         // are reset for the next test.
         GolosDvizhok.выйти()
+        // A guest left connected would stay in its room on Сервер; those a test has already
+        // disconnected are skipped.
+        гости.filter { it.state == Room.State.CONNECTED }.forEach { it.disconnect() }
         ждать()
         GolosDvizhok.слушатель = null
         GolosDvizhok.заглушёнРуководством = false
@@ -93,19 +102,30 @@
         GolosDvizhok::class.java.getDeclaredField("комната").apply { isAccessible = true }.get(GolosDvizhok) as Room
 
     /**
-     * Joins a second participant "он" to the same url and room name, so Сервер introduces it to
-     * the engine's room; its first setMicrophoneEnabled(true) publishes an unmuted microphone,
-     * making it an active speaker. The room is returned for the test to disconnect.
-     */
-    private fun второй(комната: String, мета: String = ""): Room {
-        val он = LiveKit.create(приложение)
+     * Joins participant кто to a room on the same url; when the engine is in the room of that name,
+     * Сервер introduces them. With говорит its first setMicrophoneEnabled(true) publishes an
+     * unmuted microphone, making it an active speaker; without it the guest only listens. The room
+     * is returned for the test to disconnect, and закончить disconnects whatever is left.
+     */
+    private fun гость(кто: String, комната: String, мета: String = "", говорит: Boolean = true): Room {
+        val его = LiveKit.create(приложение)
+        гости += его
         CoroutineScope(Dispatchers.Main).launch {
-            он.connect(URL, токен("он", комната, мета))
-            он.localParticipant.setMicrophoneEnabled(true)
+            его.connect(URL, токен(кто, комната, мета))
+            if (говорит) его.localParticipant.setMicrophoneEnabled(true)
         }
         ждать()
-        return он
-    }
+        return его
+    }
+
+    /** Ids of everyone in люди, sorted, so that the order of the guests is not pinned. */
+    private fun люди(): List<String> {
+        val список = снимок().getJSONArray("люди")
+        return List(список.length()) { список.getJSONObject(it).getString("id") }.sorted()
+    }
+
+    /** How many events виды labels exactly this way have arrived so far. */
+    private fun сколько(вид: String) = виды().count { it == вид }
 
     private fun снимок() = GolosDvizhok.снимок()
     /**
@@ -153,7 +173,7 @@
         // Joining with the microphone off leaves "он" the only speaker once he publishes, so
         // говорят starts with him.
         войти("двое") { put("микрофон", false) }
-        val он = второй("двое", JSONObject().put("аватар", "faces/him.png").toString())
+        val он = гость("он", "двое", JSONObject().put("аватар", "faces/him.png").toString())
         assertTrue(виды().containsAll(listOf("вход", "говорят")))
         assertEquals("он", снимок().getJSONArray("говорят").getString(0))
         GolosDvizhok.микрофон(true)
@@ -173,7 +193,74 @@
         он.disconnect()
         ждать()
         assertTrue(виды().contains("выход"))
-        assertEquals(1, снимок().getJSONArray("люди").length())
+        assertEquals(listOf("я"), люди())
+    }
+
+    @Test
+    fun гостьПришёлРаньшеНас() {
+        // He is there before the engine, which has to take him from the room it enters.
+        val он = гость("он", "раньше")
+        войти("раньше")
+        assertEquals(listOf("он", "я"), люди())
+        он.disconnect()
+        ждать()
+        assertEquals(1, сколько("выход"))
+        assertEquals(listOf("я"), люди())
+    }
+
+    @Test
+    fun несколькоГостей() {
+        войти("трое") { put("микрофон", false) }
+        val он = гость("он", "трое")
+        гость("она", "трое", говорит = false)
+        assertEquals(2, сколько("вход"))
+        assertEquals(listOf("он", "она", "я"), люди())
+        // All three are present, but only he has published a microphone.
+        assertEquals(listOf("он"), GolosDvizhok.говорящие().map { it.id })
+        он.disconnect()
+        ждать()
+        assertEquals(1, сколько("выход"))
+        assertEquals(listOf("она", "я"), люди())
+    }
+
+    @Test
+    fun гостьВернулся() {
+        войти("возврат")
+        гость("он", "возврат").disconnect()
+        ждать()
+        assertEquals(listOf("я"), люди())
+        гость("он", "возврат")
+        assertEquals(2, сколько("вход"))
+        assertEquals(1, сколько("выход"))
+        assertEquals(listOf("он", "я"), люди())
+    }
+
+    @Test
+    fun соседняяКомнатаНеВидна() {
+        войти("своя") { put("микрофон", false) }
+        assertEquals(Room.State.CONNECTED, гость("он", "соседняя").state)
+        assertEquals(0, сколько("вход"))
+        assertEquals(listOf("я"), люди())
+        assertTrue(GolosDvizhok.говорящие().isEmpty())
+        // A guest in our own room is noticed, so the silence above is not a deaf listener.
+        гость("она", "своя")
+        assertEquals(1, сколько("вход"))
+        assertEquals(listOf("она", "я"), люди())
+    }
+
+    @Test
+    fun переходВДругуюКомнату() {
+        войти("старая")
+        val он = гость("он", "старая")
+        assertEquals(listOf("он", "я"), люди())
+        GolosDvizhok.выйти()
+        войти("новая")
+        assertEquals(listOf("я"), люди())
+        // What happens in the room we left must no longer reach the listener.
+        val выходов = сколько("выход")
+        он.disconnect()
+        ждать()
+        assertEquals(выходов, сколько("выход"))
     }
 
     @Test
